Locked potions in the radial menu do not keep the order in which they are listed in the config. Locked potions still in the inventory come first, in whatever order the inventory scan finds them. Locked potions that have run out are added after them as ghost slices. So a locked slice jumps to another position whenever a potion runs out or is restocked, which defeats the point of locking it. A key that is listed twice in the config also produces two ghost slices.

Locked slices should appear in config order, owned or not, with each key counted once.

Today `buildOptions` splits the scanned potions into two lists. A scanned entry whose key is in `lockedKeys` goes into `locked` and everything else goes into `unlocked`, both in scan order. After that it walks `lockedKeys` and appends a ghost option to `locked` for every key that is not in `ownedKeys` and whose ghost resolves. The locked list therefore has two blocks: owned locked potions in scan order, then ghosts in config order. The closing comment claims that truncation "keeps the first 3 in config order, ahead of any ghosts". That is only true for the ghost block. For owned potions, the order is whatever `PotionScanner.scan` returns.

That order is wrong for a locking feature. A player locks a potion so that its slice stays in a known position. Right now the position depends on two things: which inventory slot the stack is in, and whether the stack still exists. Once it runs out, the slice moves behind every owned locked potion. When it is restocked, it moves back.

Take a config with locked keys B then A, and a scan that returns A, C, D in that order. B has no stack left but resolves to a ghost. With `maxSlots` at 3, the present lines give [A, ghost B, C]. After the player picks up B it becomes [B, A, C] or [A, B, C], depending on where the stack lands. Under the new lines the result is [ghost B, A, C] and then [B, A, C]. B is first both times and A is second both times.

My plan is to collect owned locked options per key in a map, `ownedLocked`, from key to a list of options. Then I build the locked list by walking the locked keys once in config order. For each key I add its owned options if there are any, and otherwise its ghost. Owned and ghost slices then interleave at their config positions without any sorting step. I do not need to read anything back out of `RadialOption`, and I know nothing about its accessors beyond the constructor the file already calls. Keeping a list per key, rather than a single option, matters: if the scanner ever reports two entries with the same key, both still become slices, just as `(isLocked ? locked : unlocked).add(option)` does today.

The code hints at another route: keep the two lists and sort `locked` by each option's index in the config list. That would need a key accessor on `RadialOption` and a stable sort with an index lookup per comparison. It would also leave the duplicate-ghost problem untouched. Walking the config keys is simpler and fixes both problems together.

The duplicate problem is real in the present lines. The ghost loop iterates `lockedKeys` as a plain `List<String>`. If the config lists B twice and B is not owned, two identical ghost slices are produced. To fix it I turn the config list into a `LinkedHashSet`. That keeps first-occurrence order, collapses repeats, and gives constant-time `contains` during the scan. Repeats only change ghosts: an owned key is matched once per scanned entry in either version, so the owned side produces the same number of options as before.

The set also makes `ownedKeys` redundant. Every key in the walk is locked by definition. If it has any scanned entry, that entry landed in `ownedLocked`. The absence of the key from the map is therefore exactly the old "not owned" test. I drop `ownedKeys` and its loop, and with it the `HashSet` import. I add `HashMap`, `LinkedHashSet` and `Map`.

There is one deliberate behaviour change when locked slices alone exceed the cap. The old comment preferred owned potions over ghosts when truncating. Under config order, a ghost early in the list can take a slice from an owned locked potion later in the list. With locked keys B, A and `maxSlots` at 1, where only A is owned, the present lines give [A] and the new lines give [ghost B]. I think that is the right trade-off. Preferring owned potions would bring back the jumping that this work removes, and the player chose that order. I rewrite the truncation comment to say that the first slices in config order are kept, owned or ghost alike.

Several things stay as they are. The scan still uses `Integer.MAX_VALUE`. The clamp `Math.min(MAX_SLOTS, Math.max(1, ...))` still applies. Unlocked options still fill only the space left after the locked ones, in scan order. Ghosts still use the no-op runnable and pass `true` as locked. `refresh` and `getOptions` keep their signatures, so `RadialMenuScreen` on both loaders still calls `RadialMenu.refresh()` and reads `RadialMenu.getOptions()` unchanged. The only difference those screens see is the order of the locked slices and the absence of repeated ghosts.

Edge cases need a look. An empty locked config gives an empty set, so no locked slices appear and the result is the first `maxSlots` scanned potions, as before. A locked key whose ghost does not resolve is skipped, as it is today, and the later keys move up by one. That cannot be avoided without a display stack. A key with several owned entries contributes all of them in scan order, as one block at that key's config position. The comment on the scan about locked potions not being lost to the cap is still true.

A test should pin down four things. First, owned and ghost locked keys interleave in config order: the B, A case above should give [ghost B, A, C]. Second, a key repeated in the config yields a single ghost. Third, truncating with `maxSlots` below the number of locked keys keeps the leading keys in config order even when the first one is a ghost. Fourth, unlocked potions still appear after all locked ones, in scan order.

@@ -4,8 +4,10 @@
 import com.cymeto.meccha_chmilin.meccha_chmilin.client.PotionRadialConfig;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -33,16 +35,14 @@
     private static List<RadialOption> buildOptions(class_1657 player) {
         // Example: a config of 0 or less gives 1, and 20 gives 8.
         int maxSlots = Math.min(MAX_SLOTS, Math.max(1, PotionRadialConfig.getMaxSlots()));
-        List<String> lockedKeys = PotionRadialConfig.getLockedPotions();
+        // Config order decides the order of locked slices; a key listed twice counts once.
+        Set<String> lockedKeys = new LinkedHashSet<>(PotionRadialConfig.getLockedPotions());
 
         // Everything is scanned, so locked potions are never lost to the cap before sorting.
         List<PotionEntry> scanned = PotionScanner.scan(player, Integer.MAX_VALUE);
-        Set<String> ownedKeys = new HashSet<>();
-        for (PotionEntry entry : scanned) {
-            ownedKeys.add(entry.key());
-        }
 
-        List<RadialOption> locked = new ArrayList<>();
+        // Owned locked options are grouped per key so they can be placed in config order below.
+        Map<String, List<RadialOption>> ownedLocked = new HashMap<>();
         List<RadialOption> unlocked = new ArrayList<>();
 
         for (PotionEntry entry : scanned) {
@@ -55,12 +55,21 @@
                     entry.isOwned(),
                     isLocked
             );
-            (isLocked ? locked : unlocked).add(option);
+            if (isLocked) {
+                ownedLocked.computeIfAbsent(entry.key(), k -> new ArrayList<>()).add(option);
+            } else {
+                unlocked.add(option);
+            }
         }
 
-        // Locked keys with no stack left become ghost slices that do nothing when used.
+        // Locked slices follow config order whether owned or not, so a slice keeps its place when
+        // its potion runs out. Locked keys with no stack left become ghost slices that do nothing
+        // when used.
+        List<RadialOption> locked = new ArrayList<>();
         for (String key : lockedKeys) {
-            if (ownedKeys.contains(key)) {
+            List<RadialOption> owned = ownedLocked.get(key);
+            if (owned != null) {
+                locked.addAll(owned);
                 continue;
             }
             PotionEntry ghost = PotionScanner.resolveGhostEntry(key);
@@ -87,7 +96,7 @@
         }
 
         // Locked options alone can exceed maxSlots. Example: maxSlots 3 with 5 locked keeps the
-        // first 3 in config order, ahead of any ghosts.
+        // first 3 slices in config order, owned and ghost alike.
         if (next.size() > maxSlots) {
             next = new ArrayList<>(next.subList(0, maxSlots));
         }
